In the exam result presenter, each of the three loads adds recordId to its request by itself, although every result query needs it, so a fourth load could easily leave it out. The reply callback also checks the reply, converts it and notifies the view in one nested block, and it reports a load error from two separate places. Please state the shared parameter once and give the view's outcome a single place, so that the next query or reply rule is a small change. Requests, the order of view calls and the public methods must stay as they are.

The three public loads all go through load, which takes a path and a lambda on RequestBuilder. load itself adds only userId. The recordId parameter is therefore written three times, as the first statement of each lambda. For loadMistakeResult it is the only statement, so that method passes a lambda just to supply something that every other load supplies as well.

This repetition has a small but real cost. Nothing in the signature of load says that a result query needs a recordId, so a new load that forgets it compiles and sends an incomplete request. If recordId is an ordinary parameter of load, the compiler asks for it. The lambda then carries only what distinguishes one query from another: questionStatus in one case and lastNodeId in the other. It can default to an empty lambda, which lets loadMistakeResult drop its own.

The second awkward spot is the anonymous JsonCallback. Its onSuccess reads resultMessage, tests rs, reports an error, returns early, and otherwise notifies the view twice, all nested inside the function that builds the request. onFailure then repeats the call to onLoadError. Two questions are mixed here: whether a reply contains a usable result, and what the view is told about the outcome. I want one function for each, resultMessageOf and showResult, so that the callback only connects them.

A nullable JSONObject is enough to link the two. resultMessageOf returns the resultMessage object when rs is 1 and null otherwise, and optJSONObject already returns null when the object is missing. showResult treats null as a load error, so onFailure can simply pass null. I considered a sealed outcome type, but View.onLoadError takes no argument, so a failed call and a rejected reply already look the same to a screen. A richer type would carry a distinction that nobody reads. If the screens ever need a reason for the error, that is the time to introduce one.

Some example replies show that the condition keeps its meaning. For a reply with rs 1 and a resultMessage object, the present test is false on both sides of the or, so the view gets onSuccess and then onResultLoaded. In the new form resultMessageOf returns the object and showResult makes the same two calls. For a reply with rs 0 and a resultMessage object, the present code calls onLoadError because rs is not 1. In the new form the object is never read, null comes back, and showResult calls onLoadError. A reply without rs behaves like the rs 0 case, because optInt gives 0, and the comment about that moves along with the check.

The request needs the same care. loadChapterResult(7, 3) today adds userId, then recordId 7, then lastNodeId 3. With recordId added in load right after userId and before the lambda runs, the sequence is identical. loadResultByStatus(7, null) still sends recordId 7 followed by an empty questionStatus, since the fallback for null stays in its lambda. I add recordId in a statement of its own on the builder, so nothing depends on what addIntParam returns.

One ordering detail in the reply handling must survive. The view gets onSuccess before the Gson conversion runs, because the conversion is an argument of the later onResultLoaded call. Converting the JSON inside resultMessageOf would look tidy, but a conversion that throws would then do so before the screen had switched to its content page. I therefore keep the conversion where it is, inside showResult after onSuccess, together with the comment that explains the order.

Callers are not affected. NewExamResultActivity uses all three loads and NewHomeWorkResultActivity uses loadResultByStatus, and the names, parameters and Unit results of these methods do not change. Both new functions are private, as load already is. The comment at the top of the source says that load adds userId and the caller's parameters. That would become imprecise, so it has to mention recordId too.

A test with a recording View should pin down four replies: rs 1 with a result, rs 1 without one, rs 0 with one, and a failed call. The first must produce onSuccess followed by onResultLoaded, and each of the others exactly one onLoadError. A second group should check the parameters of each load, including that recordId appears once and that a null questionStatus is sent as an empty string. How easily the request can be intercepted probably depends on RequestFactory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A screen attaches itself as View and then calls one of the three loads. Each goes through load,
- * which adds userId and the caller's parameters and enqueues the call. On success the view gets
- * onSuccess and then the parsed ExamDialogResultEntity, in that order; on failure it gets only
+ * which adds userId, recordId and any further parameters and enqueues the call. On success the view
+ * gets onSuccess and then the parsed ExamDialogResultEntity, in that order; on failure it gets only
  * onLoadError. Calls are neither tracked nor retried.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
@@ -40,40 +40,52 @@
         this.view = view
     }
 
-    fun loadMistakeResult(recordId: Int) = load("exam/queryMistakeResult") { addIntParam("recordId", recordId) }
+    fun loadMistakeResult(recordId: Int) = load("exam/queryMistakeResult", recordId)
 
-    fun loadResultByStatus(recordId: Int, questionStatus: String?) = load("exam/queryResultByStatus") {
-        addIntParam("recordId", recordId)
+    fun loadResultByStatus(recordId: Int, questionStatus: String?) = load("exam/queryResultByStatus", recordId) {
         addParam("questionStatus", questionStatus ?: "")
     }
 
-    fun loadChapterResult(recordId: Int, lastNodeId: Int) = load("exam/queryChapterResult") {
-        addIntParam("recordId", recordId)
+    fun loadChapterResult(recordId: Int, lastNodeId: Int) = load("exam/queryChapterResult", recordId) {
         addIntParam("lastNodeId", lastNodeId)
     }
 
-    private fun load(path: String, params: RequestBuilder.() -> Unit) {
+    /**
+     * Every result query is for one record, so recordId is sent with each of them, right after
+     * userId. extraParams adds what a single query needs on top of that.
+     */
+    private fun load(path: String, recordId: Int, extraParams: RequestBuilder.() -> Unit = {}) {
         val builder = RequestFactory.newBuilder()
             .url(NetConfig.getExamServer() + "/" + path)
             .addParam("userId", AccountUtils.getUserId(context))
-        builder.params()
+        builder.addIntParam("recordId", recordId)
+        builder.extraParams()
         builder.build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject, id: Int) {
-                val result = json.optJSONObject("resultMessage")
-                // optInt makes a missing rs 0, so that case lands here too.
-                if (json.optInt("rs") != 1 || result == null) {
-                    view?.onLoadError()
-                    return
-                }
-                // onSuccess comes before onResultLoaded, so a screen can switch to its content
-                // page before filling it.
-                view?.onSuccess()
-                view?.onResultLoaded(Gson().fromJson(result.toString(), ExamDialogResultEntity::class.java))
+                showResult(resultMessageOf(json))
             }
 
             override fun onFailure(call: Call, e: Exception, id: Int) {
-                view?.onLoadError()
+                showResult(null)
             }
         })
     }
+
+    /** The resultMessage of a reply with rs 1, or null if the reply holds no usable result. */
+    private fun resultMessageOf(json: JSONObject): JSONObject? {
+        // optInt makes a missing rs 0, so that case gives null too.
+        return if (json.optInt("rs") == 1) json.optJSONObject("resultMessage") else null
+    }
+
+    /** Tells the view how a load ended; a null result is a load error. */
+    private fun showResult(result: JSONObject?) {
+        if (result == null) {
+            view?.onLoadError()
+            return
+        }
+        // onSuccess comes before onResultLoaded, so a screen can switch to its content
+        // page before filling it.
+        view?.onSuccess()
+        view?.onResultLoaded(Gson().fromJson(result.toString(), ExamDialogResultEntity::class.java))
+    }
 }
